Line assembles its buttons along several separate paths that all do the same work. The key-based buttons go through one pair of helpers. The two methods that take ready-made components build and append their button by hand. The "register this action" click is spelled out in four places with only the run-once flag differing. Adding a new kind of button, or changing how buttons are appended, means touching several copies that could drift apart. Every button should go through one path, with no change to the chat lines that callers get.

Today Line has two private `add` overloads that take translation keys. The four-argument one only forwards to the five-argument one with a null `extra`. The five-argument one turns the keys into translatable components, asks the static `button` factory for the `[label]` component and appends it to `buttons`. The two public methods that take components, `command(Component, Component, String)` and `button(Component, Component, Runnable)`, skip those helpers. Each calls `buttons.add(button(...))` and `return this` itself. So the "append and chain" step exists three times, and the key-to-component step is mixed into the same helper.

The second copy is the click that runs a registered action. `button(String, String, Runnable)`, `repeatable`, `danger` and `button(Component, Component, Runnable)` each write `new ClickEvent.RunCommand(Actions.add(action, ...))`. Only the boolean differs: true for the three run-once variants, false for `repeatable`. It is easy to get wrong when someone adds a fifth variant and copies the wrong line.

I want one private `add` that takes components (label, hover, colour, click, extra), appends the built button and returns the line. The key-based `add` then only translates the label key, and the hover key when it is not null, and hands off with a null extra. The component-based public methods call the component `add` directly. `url` is the one key-based caller that needs `extra`. It translates its label key itself and calls the component `add` with a null hover and the literal URL as extra. That leaves no reason for a key-based five-argument overload, so it goes. The running click moves into a small static helper, `run(action, once)`, that returns the `RunCommand` for a registered action.

I considered the other direction: keep the key-based five-argument `add` and have the component methods convert back to keys. That cannot work, because the component methods exist for dynamic text that has no key. I also considered keeping the four-argument key overload as a thin shim over the five-argument key one. That keeps a layer whose only job is to pass null. Making components the single internal currency matches what the static `button` factory already takes. Keys become a convenience at the edge.

The static `button(Component, Component, ChatFormatting, ClickEvent, Component)` stays package-visible and unchanged. Help probably builds its buttons through it with `Line.button(Component.translatable(labelKey), ...)`, so its signature and behaviour must not move. The new private `add(Component, Component, ...)` has five parameters, like the factory, but a different name. The only other five-argument `add` disappears, so a call such as `add(Component.translatable(labelKey), null, ...)` in `url` has exactly one target and the null hover does not cause an ambiguity.

Timing matters and stays the same. `Actions.add` still runs while the button method is called, because `run(action, true)` is evaluated as an argument before `add` appends anything. The existing comment about a built-but-unsent line still using one of Actions' slots therefore stays true. Button order stays insertion order, since every path still ends in a single `buttons.add`. `URI.create` still throws during building for a malformed URL, before anything is appended.

Take the end-to-end case `VOICE.info("e2e_mod.buttons").button("e2e_mod.once", () -> out("once"))`. Today it goes through `button(labelKey, null, action)`. That registers the action once and calls the four-argument key `add`, then the five-argument key `add`. The result is a `[` + translatable "e2e_mod.once" + `]` component in `Palette.BUTTON`, with no hover event because hover and extra are both null. Afterwards the same call goes through `run(action, true)` and the key `add`, which translates the label, passes a null hover and calls the component `add`. The factory call is identical, so `build()` gives the same component and the count of runnable buttons is unchanged. For `url("some.key", u)` the tooltip is still only the faint literal `u`, because the hover is null and the extra is `Component.literal(u)`.

A test should check that each public button method still yields the same colour, click type and tooltip. That means `Palette.BUTTON` for `button` and `repeatable`, `Palette.DANGER` for `danger`, `Palette.LINK` with `RunCommand`, `SuggestCommand` and `OpenUrl` for `command`, `suggest` and `url`, and run-once versus repeatable registration. It should also check that a line with several buttons keeps them in the order added.

@@ -39,18 +39,18 @@
     public Line button(String labelKey, String hoverKey, Runnable action) {
         // The action is registered when the button is added, not when the line is sent. A built
         // line that is never sent still uses one of Actions' slots.
-        return add(labelKey, hoverKey, Palette.BUTTON, new ClickEvent.RunCommand(Actions.add(action, true)));
+        return add(labelKey, hoverKey, Palette.BUTTON, run(action, true));
     }
 
     /** A button safe to click any number of times. */
     public Line repeatable(String labelKey, String hoverKey, Runnable action) {
         // Stays registered until 256 newer buttons push it out or the player disconnects.
-        return add(labelKey, hoverKey, Palette.BUTTON, new ClickEvent.RunCommand(Actions.add(action, false)));
+        return add(labelKey, hoverKey, Palette.BUTTON, run(action, false));
     }
 
     /** A destructive button: the same run-once action, red so it reads as dangerous. */
     public Line danger(String labelKey, String hoverKey, Runnable action) {
-        return add(labelKey, hoverKey, Palette.DANGER, new ClickEvent.RunCommand(Actions.add(action, true)));
+        return add(labelKey, hoverKey, Palette.DANGER, run(action, true));
     }
 
     /** A button that RUNS a chat command. */
@@ -61,15 +61,12 @@
     /** A runnable-command button with already-built labels, for dynamic text. */
     public Line command(Component label, Component hover, String command) {
         // Label and hover are used as given, with no translation lookup.
-        buttons.add(button(label, hover, Palette.LINK, new ClickEvent.RunCommand(command), null));
-        return this;
+        return add(label, hover, Palette.LINK, new ClickEvent.RunCommand(command), null);
     }
 
     /** A run-once button with an already-built label, for dynamic text. */
     public Line button(Component label, Component hover, Runnable action) {
-        buttons.add(button(label, hover, Palette.BUTTON,
-                new ClickEvent.RunCommand(Actions.add(action, true)), null));
-        return this;
+        return add(label, hover, Palette.BUTTON, run(action, true), null);
     }
 
     /** A button that PRE-FILLS the chat box so the player types the argument. */
@@ -81,7 +78,7 @@
     public Line url(String labelKey, String url) {
         // URI.create throws on a malformed URL, so a bad URL fails here while the line is being
         // built.
-        return add(labelKey, null, Palette.LINK,
+        return add(Component.translatable(labelKey), null, Palette.LINK,
                 new ClickEvent.OpenUrl(URI.create(url)), Component.literal(url));
     }
 
@@ -111,15 +108,22 @@
         voice.chat(build());
     }
 
+    /** A button whose label and hover are translation keys; a null hover key means no hover text. */
     private Line add(String labelKey, String hoverKey, ChatFormatting colour, ClickEvent click) {
-        return add(labelKey, hoverKey, colour, click, null);
+        return add(Component.translatable(labelKey),
+                hoverKey == null ? null : Component.translatable(hoverKey), colour, click, null);
     }
 
-    private Line add(String labelKey, String hoverKey, ChatFormatting colour,
+    /** Every button ends up here, so all of them share one look and follow the text in the order added. */
+    private Line add(Component label, Component hover, ChatFormatting colour,
                      ClickEvent click, Component extra) {
-        buttons.add(button(Component.translatable(labelKey),
-                hoverKey == null ? null : Component.translatable(hoverKey), colour, click, extra));
+        buttons.add(button(label, hover, colour, click, extra));
         return this;
+    }
+
+    /** A click that runs the action registered in Actions; {@code once} disarms it after the first click. */
+    private static ClickEvent run(Runnable action, boolean once) {
+        return new ClickEvent.RunCommand(Actions.add(action, once));
     }
 
     /** {@code [label]} button with a hover panel ({@code hover}, then faint {@code extra} below it). */
